On the add-or-edit clew form, every activity result is handed to both the basic-info and the contact-info fragment, whichever of them asked for it. If both tabs use the same request code, a value picked on one tab can also be applied to the other, and a fragment that asked for nothing has to deal with a foreign result. A result should reach only the fragment whose tab was showing when it was requested, even if the activity is recreated in the meantime. Results whose origin is unknown should still reach both fragments.

The problem is in onActivityResult. After calling super, it calls onActivityResult on mBasicInfoFragment and then on mContactInfoFragment, with the same requestCode, resultCode and data. Its own comment says that every result reaches both fragments, whatever the requestCode. Nothing there asks which fragment wanted the result, so the fragments can only tell results apart by the request code.

That is safe only as long as the two fragments never use the same code. Each fragment probably picks its codes on its own, and a shared picker with a shared constant would be a natural thing to use on both tabs. Whether such an overlap exists today still has to be checked in the fragments. The activity is the wrong place to depend on it anyway, because nothing in these lines enforces separate codes.

Here is a concrete case. The user is on the second tab, page 1, and opens a picker with requestCode 100. With the present lines, the result with code 100 goes to mBasicInfoFragment first and then to mContactInfoFragment. If the basic-info fragment also handles 100, it writes the picked value into its own form, and the user does not see that because the other tab is showing.

There is a second risk on the first tab. ViewPager2 creates pages lazily by default, so the contact-info fragment may not be attached when a result for page 0 arrives. It is still called, and any handler that touches its views or context at that point could fail. Sending the result only to the page that asked removes this case whenever the origin is known.

The activity can learn the origin at the moment of the request. Requests started through the activity go through startActivityForResult with three arguments, because the two-argument overload ends up there, and so do launches that the androidx fragment support makes on a fragment's behalf. I override that method and store binding?.pager?.currentItem under the requestCode in mRequestPages before calling super. A user starts a picker from the visible tab, so the current page identifies the requesting fragment.

I considered choosing the fragment by the current page when the result arrives. That needs less state, but it depends on the pager still showing the same page at that time. toNext can move the pager, and the basic-info fragment does call it. After recreation, the page position also depends on when the pager restores itself. Recording the page at request time avoids both questions.

Another option is to give each fragment its own range of request codes and choose by range. That would need both fragments to change together, and a later picker with a fixed code would break the scheme without any warning. The page is information the activity already has, so I prefer to keep the solution here.

To turn a page into a fragment, I keep the list that feeds the pager as a field, mPageFragments, in place of a local variable. It is filled in the same order as before, basic info first and contact info second, and the same list goes to FragmentAdapter. Page 0 and page 1 therefore mean the same thing for the pager and for the routing, and there is no second mapping that could drift away from the first.

With the new lines, the example above stores 100 with page 1. When the result arrives, mRequestPages returns 1, mPageFragments.getOrNull(1) is the contact-info fragment, and only that fragment is called before the method returns. If the user later asks with code 100 from page 0, the stored page becomes 0 and the next result goes to the basic-info fragment alone. The super call still runs first in every case, so whatever it dispatches by itself is unaffected.

Some results have no recorded page. For example, a request made through an intent sender does not pass through the overridden method. If requestCode 300 arrives and was never recorded, the lookup gives null and the two existing calls run as they do now. I keep that fallback deliberately, because dropping such a result would be worse than delivering it twice. A plain startActivity passes a negative requestCode and expects no result, so I do not record it.

I do not remove an entry when its result arrives. A quick double tap can start two requests with the same code, and if the first result removed the entry, the second one would go to both fragments again. A kept entry does little harm, since the next request with that code overwrites it. The map holds one small integer pair per distinct code for the lifetime of the form, which is negligible here.

Recreation matters because the system may destroy this activity while a picker or a camera is in front. The map would then be empty in the new instance, and the result would fall back to both fragments. So onSaveInstanceState writes the codes and the pages as two int arrays, for the example [100] and [1], and afterSetContentView restores them before the fragments are set up. Activity results are delivered after creation has finished, so the map should be ready in time, provided the base class calls afterSetContentView during onCreate, which is probably so. The header comment also has to change, because it says that every result goes to both fragments.

A test should request code 100 from page 1 and check that only the contact-info fragment receives the result, then repeat the request from page 0 and expect only the basic-info fragment. A further case should recreate the activity between request and result and expect the same routing. The last one should deliver a code that was never requested and check that both fragments receive it. It is also worth checking whether the toolbar's confirm action ever requests a result itself, because that result would now go to the visible tab only.

@@ -3,8 +3,9 @@
  * fragment paged by a ViewPager2 and a TabLayout. Setup in afterSetContentView runs in a fixed
  * order: the id extra goes to the view model, the toolbar is wired, fragments are found or
  * created, the pager and tabs are attached, then observers are registered before the detail load
- * is launched. Each emitted form bean is split between the two fragments, and every activity
- * result is passed on to both of them.
+ * is launched. Each emitted form bean is split between the two fragments. An activity result goes
+ * to the fragment whose page was showing when the result was requested; a result without a
+ * recorded page is passed on to both of them. The recorded pages are kept in the instance state.
  */
 package com.zl.module.clew.functions.add
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class ClewAddOrEditActivity : BaseActivity<ClewActivityAddBinding>() {
+    private companion object {
+        // Two arrays of equal length: the code at an index belongs to the page at that index.
+        const val STATE_REQUEST_CODES = "clew_request_codes"
+        const val STATE_REQUEST_PAGES = "clew_request_pages"
+    }
+
     /**
      * Titles are indexed by pager position, so their order must match the order the fragments are
      * added below.
@@ -43,6 +50,17 @@
      */
     internal var mBasicInfoFragment: ClewAddBasicInfoFragment? = null
     internal var mContactInfoFragment: ClewAddContactInfoFragment? = null
+
+    /**
+     * The fragments in pager order; the pager and the routing of activity results share this list.
+     */
+    private val mPageFragments = ArrayList<Fragment>()
+
+    /**
+     * Maps a requestCode to the page that was showing when it was last requested. Entries stay
+     * after their result has arrived, so a second result with the same code is routed as well.
+     */
+    private val mRequestPages = HashMap<Int, Int>()
 
     override fun onActDestory() {
     }
@@ -72,13 +90,15 @@
 
         binding?.toolbar?.setConfirmListener(ConfirmListener(this))
 
-        val fragments = ArrayList<Fragment>()
+        // A result requested before recreation is delivered to this new instance.
+        restoreRequestPages(savedInstanceState)
+
         // Fragments already held by the fragment manager, such as after recreation, are reused, so
         // the pager does not get duplicate copies.
         initFragments()
-        fragments.add(mBasicInfoFragment!!)
-        fragments.add(mContactInfoFragment!!)
-        val adapter: FragmentAdapter = FragmentAdapter(this, fragments)
+        mPageFragments.add(mBasicInfoFragment!!)
+        mPageFragments.add(mContactInfoFragment!!)
+        val adapter: FragmentAdapter = FragmentAdapter(this, mPageFragments)
         binding?.pager?.adapter = adapter
 
         setupTabLayout()
@@ -101,9 +121,27 @@
         binding?.pager?.setCurrentItem((binding?.pager?.currentItem ?: 0) + 1, false)
     }
 
+    /**
+     * Records the page that is showing when a result is requested. The two-argument overload ends
+     * up here too, and so does startActivity, whose negative requestCode means that no result is
+     * expected.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val page = binding?.pager?.currentItem
+        if (requestCode >= 0 && page != null) {
+            mRequestPages[requestCode] = page
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result reaches both fragments, whatever its requestCode.
+        val requester = mRequestPages[requestCode]?.let { mPageFragments.getOrNull(it) }
+        if (requester != null) {
+            requester.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // The origin is unknown, so both fragments get the result.
         mBasicInfoFragment?.onActivityResult(requestCode, resultCode, data)
         mContactInfoFragment?.onActivityResult(requestCode, resultCode, data)
     }
@@ -115,6 +153,23 @@
                 tab.view
             }).attach()
         binding?.tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUEST_CODES, mRequestPages.keys.toIntArray())
+        outState.putIntArray(STATE_REQUEST_PAGES, mRequestPages.values.toIntArray())
+    }
+
+    private fun restoreRequestPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES) ?: return
+        codes.zip(pages).forEach { (code, page) ->
+            mRequestPages[code] = page
+        }
     }
 
     private fun initFragments() {
